The sponsors grid orders itself inconsistently. Unsigned sponsors come out in the reverse of the order the server sends. After a signing, only the grid is reordered while the list used for the next signing keeps the old order, so signed sponsors can swap places on a later signing. A response without a federation sponsor puts an empty entry into the grid. A sign response that arrives before the grid exists crashes. Only the first sponsor of a sign response is merged. The grid should keep one stable order: unsigned first in server order, then signed, then federation.

The fragment keeps two ordering routines that are meant to produce the same layout but do not agree. parseSponsors puts every unsigned sponsor at index 0 of sponsorBundles, appends signed ones and keeps the federation bundle aside to append at the end. updateSponsorsData walks sponsorBundles again and keeps unsigned sponsors in their current order with a running unsignedCount. It then writes the new order only into the adapter, never back into sponsorBundles.

The first consequence is that unsigned sponsors appear reversed on load. The comment in parseSponsors spells this out: A unsigned, B signed, C unsigned and F federation becomes C, A, B, F. Nothing in the screen explains why the server order is reversed. The signing path deliberately preserves the current order, so the reversal looks accidental rather than intended.

The second consequence is drift between the adapter and sponsorBundles. Take a response with A unsigned, B unsigned, C signed and F federation. Today parseSponsors gives B, A, C, F. Signing B makes updateSponsorsData iterate B, A, C, F, which yields A, B, C, F in the adapter, while sponsorBundles stays B, A, C, F. Signing A next iterates that stale list. B and A are now both signed and are appended in that order, so the grid shows B, A, C, F and B jumps in front of A, which the user just signed. The shown order depends on history that is no longer on screen.

The third problem is the federation slot. Both routines end with an unconditional add of sponsorBundleFederation, which is still null when the response holds no federation sponsor. That null goes into the GenericCollection handed to the adapter. The renderer probably cannot draw it, and a sign response would then reach sponsorBundle.getSponsor() on the null entry inside updateSponsorsData and throw. Several federation sponsors would also silently lose all but the last one.

The fourth problem is timing. updateSponsorsData calls adapter.clear() directly, and adapter is only created in refreshSponsorUI after the sponsorships response. The field comment admits that a sign response can only be handled after that point, but nothing enforces it, so an early sign response is a NullPointerException. Finally, updateSponsorsData reads only getSponsors().get(0) on every iteration and attaches the response's sponsorship to that sponsor's bundle, ignoring any further sponsors the response carries.

I want a single ordering rule that both paths share. I will write orderSponsorBundles, which splits a list into unsigned, signed and federation groups while keeping each group in the order it arrives, and returns their concatenation. It adds nothing for an absent federation, so the null entry disappears. If a response somehow holds several federation sponsors they all end up at the end instead of being dropped. The signed and federation tests move into two small static helpers, isFederation and hasSponsorship, which carry exactly the expressions used today: the case-insensitive "federation" type and a sponsorshipId other than -1L. The item click listener uses isFederation too, so the federation decision lives in one place.

I considered keeping the index-0 insertion in parseSponsors and only fixing the sign path. The signing comment already describes the intended behaviour as keeping unsigned sponsors at the front in their current order. A stable grouping serves both the load and the sign path, and it removes the reversal without a second rule. A comparator-based sort was another option, but a stable three-way split is simpler and makes the "keeps the order it has" promise obvious.

parseSponsors now builds the bundles in response order, with the offer matching unchanged, and hands them to orderSponsorBundles. The result goes into sponsorBundles through replaceSponsorBundles, which clears and refills the list. That keeps the field final and keeps the "cleared before refilling" contract in its comment true. With the example above, loading now gives A, B, C, F instead of B, A, C, F. The A unsigned, B signed, C unsigned, F federation case from the comment becomes A, C, B, F, so that comment needs rewriting.

updateSponsorsData becomes a merge followed by the same ordering. Every sponsor in the sign response replaces the sponsor of the bundle with the same id. findSponsorBundle compares ids with the same == expression the file already uses, so I do not assume anything about the id type. Sponsors the list does not hold are ignored, just as a non-matching first sponsor was ignored today. The response's sponsorship is attached to the bundle whose sponsor id matches sponsorship.getSponsorId(), which is the rule parseSponsorships already applies. When the sponsorship belongs to the first sponsor, as it presumably always does, this is the same bundle as today. A null sponsorship is skipped rather than overwriting an existing one.

After merging, orderSponsorBundles runs on sponsorBundles itself and the result is written back. The stored list and the grid are now identical. With the example, signing B gives A, B, C, F in both. Signing A afterwards starts from A, B, C, F and stays A, B, C, F, instead of jumping to B, A, C, F. Because orderSponsorBundles returns a fresh list, clearing sponsorBundles inside replaceSponsorBundles cannot lose data.

The adapter is only touched when it exists. Before the first sponsorships response the merge still lands in sponsorBundles, and refreshSponsorUI later copies that list into the new adapter, so the early signing is not lost. A sponsorships response arriving afterwards may replace that sponsorship with the server's copy, which is the fresher data anyway. I pass the adapter a copy of sponsorBundles rather than the field itself, mirroring how refreshSponsorUI copies into a GenericCollection. This way a later replaceSponsorBundles can never clear the adapter's contents from under it.

The field comments on adapter and sponsorBundles both become false and have to change. The adapter may now be missing when a sign response arrives, and sponsorBundles is now kept in the shown order. The sign comment in onEvent also has to change, since it speaks of a single updated sponsor. The item click listener still opens the same two detail screens. Nothing outside the fragment changes: newInstance and the class name are untouched, which is all the navigation code elsewhere relies on. The only new import is java.util.List for the helper signatures.

A test should pin down four things. A response without a federation sponsor yields no null entry. Unsigned sponsors keep response order, so A, B unsigned, C signed, F gives A, B, C, F. Two successive signings of B and then A keep A before B. A sign response delivered before the sponsorships response neither throws nor loses the signed state once the adapter is built.

@@ -42,6 +42,7 @@
 import com.galdezo.goldenmanager.util.MusicManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -51,8 +52,8 @@
   @Bind(R.id.inner_notification_view) EmbeddedMessageView embeddedMessageView;
 
   /**
-   * Created anew in refreshSponsorUI, and updateSponsorsData writes into it, so a sign response
-   * can only be handled after a sponsorships response has arrived.
+   * Created anew in refreshSponsorUI. updateSponsorsData writes into it only when it exists; a sign
+   * response that arrives earlier is merged into sponsorBundles, from which the adapter is built.
    */
   private WBaseAdapter<SponsorBundle, SponsorRenderer> adapter;
   private SponsorShipsResponse sponsorshipsResponse;
@@ -61,8 +62,8 @@
 
   /**
    * Reused across responses: parseSponsors clears it before refilling it, and parseSponsorships
-   * attaches to its entries, while updateSponsorsData reorders only the adapter's contents and not
-   * this list.
+   * attaches to its entries. updateSponsorsData reorders this list as well, so it always holds the
+   * order shown in the grid.
    */
   final ArrayList<SponsorBundle> sponsorBundles = new ArrayList<>();
 
@@ -142,7 +143,7 @@
       SponsorBundle sponsorBundle = (SponsorBundle) gridView.getItemAtPosition(position);
       // Federation sponsors open their own detail screen without the bundle, while others pass the
       // tapped bundle to SponsorDetailFragment.
-      if (sponsorBundle.getSponsor().getType().equalsIgnoreCase("federation")) {
+      if (isFederation(sponsorBundle)) {
         new Navigation(SponsorDetailFederationFragment.class.getSimpleName()) {
           @Override public Fragment createFragment() {
             return SponsorDetailFederationFragment.newInstance();
@@ -190,8 +191,8 @@
       case 111212034:
         MusicManager.playFX(R.raw.firma_contrato);
         SponsorshipSignResponse sponsorshipSignResponse = (SponsorshipSignResponse) event.getResponseObject();
-        // The sign response carries the updated sponsor and its sponsorship, which are merged into
-        // the current bundles.
+        // The sign response carries the updated sponsors and the new sponsorship, which are merged
+        // into the current bundles.
         updateSponsorsData(sponsorshipSignResponse);
         break;
     }
@@ -207,13 +208,10 @@
 
   // Sponsors without a sponsorship go first, signed ones after them and the federation last.
   private void parseSponsors() {
-    if (!sponsorBundles.isEmpty()) {
-      sponsorBundles.clear();
-    }
-    SponsorBundle sponsorBundleFederation = null;
-    // Suppose the response order is A unsigned, B signed, C unsigned and F federation. A goes to
-    // index 0, B is appended, and C goes to index 0, giving C, A, B; F is then appended, so
-    // unsigned sponsors end up in reverse response order.
+    ArrayList<SponsorBundle> parsedBundles = new ArrayList<>();
+    // Suppose the response order is A unsigned, B signed, C unsigned and F federation. The bundles
+    // are built in that order and orderSponsorBundles turns them into A, C, B, F, so unsigned
+    // sponsors keep the response order.
     for (Sponsor sponsor : sponsorResponse.getSponsors()) {
       SponsorBundle sponsorBundle = new SponsorBundle();
       sponsorBundle.setSponsor(sponsor);
@@ -225,17 +223,9 @@
           sponsorBundle.addSponsorOffer(sponsorOffer);
         }
       }
-      boolean isFederation = sponsorBundle.getSponsor().getType().equalsIgnoreCase("federation");
-      boolean hasSponsorship = sponsorBundle.getSponsor().getSponsorshipId() != -1L;
-      if (isFederation) {
-        sponsorBundleFederation = sponsorBundle;
-      } else if (hasSponsorship) {
-        sponsorBundles.add(sponsorBundle);
-      } else {
-        sponsorBundles.add(0, sponsorBundle);
-      }
-    }
-    sponsorBundles.add(sponsorBundleFederation);
+      parsedBundles.add(sponsorBundle);
+    }
+    replaceSponsorBundles(orderSponsorBundles(parsedBundles));
   }
 
   private void parseSponsorships() {
@@ -252,39 +242,37 @@
   }
 
   private void updateSponsorsData(SponsorshipSignResponse sponsorshipSignResponse) {
-    ArrayList<SponsorBundle> newSponsorOrder = new ArrayList<>();
-    int unsignedCount = 0;
-    SponsorBundle sponsorBundleFederation = null;
-    for (SponsorBundle sponsorBundle : sponsorBundles) {
-      Sponsor sponsorOfBundle = sponsorBundle.getSponsor();
-      // Only the first sponsor of the sign response is matched. Its sponsor and the response's
-      // sponsorship replace those of the bundle with the same id, and the signed state below is
-      // read from the replaced sponsor.
-      Sponsor sponsorOfResponse = sponsorshipSignResponse.getSponsors().get(0);
-      if (sponsorOfBundle.getId() == sponsorOfResponse.getId()) {
+    // Every sponsor of the sign response replaces the sponsor of the bundle with the same id;
+    // sponsors that the current bundles do not hold are ignored.
+    for (Sponsor sponsorOfResponse : sponsorshipSignResponse.getSponsors()) {
+      SponsorBundle sponsorBundle = findSponsorBundle(sponsorOfResponse);
+      if (sponsorBundle != null) {
         sponsorBundle.setSponsor(sponsorOfResponse);
-        sponsorBundle.setSponsorship(sponsorshipSignResponse.getSponsorship());
-      }
-
-      boolean isFederation = sponsorBundle.getSponsor().getType().equalsIgnoreCase("federation");
-      boolean hasSponsorship = sponsorBundle.getSponsor().getSponsorshipId() != -1L;
-      if (isFederation) {
-        sponsorBundleFederation = sponsorBundle;
-      } else if (hasSponsorship) {
-        newSponsorOrder.add(sponsorBundle);
-      } else {
-        // unsignedCount keeps the unsigned sponsors at the front in their current order. For C, A,
-        // B, F with A just signed, C goes to index 0, A and B are appended and F comes last,
-        // giving C, A, B, F.
-        newSponsorOrder.add(unsignedCount++, sponsorBundle);
-      }
-    }
-    newSponsorOrder.add(sponsorBundleFederation);
-
-    // Replaces the contents of the existing adapter instead of building a new one, and leaves
-    // sponsorBundles in its old order.
-    adapter.clear();
-    adapter.addAll(newSponsorOrder);
+      }
+    }
+
+    // The sponsorship goes to the bundle of the sponsor it belongs to, as in parseSponsorships.
+    Sponsorship signedSponsorship = sponsorshipSignResponse.getSponsorship();
+    if (signedSponsorship != null) {
+      for (SponsorBundle sponsorBundle : sponsorBundles) {
+        if (signedSponsorship.getSponsorId() == sponsorBundle.getSponsor().getId()) {
+          sponsorBundle.setSponsorship(signedSponsorship);
+        }
+      }
+    }
+
+    // The signed state is read from the replaced sponsors and the current order is the starting
+    // point, so for C, A, B, F with A just signed the result is C, A, B, F, and sponsorBundles
+    // keeps that order for the next sign response.
+    replaceSponsorBundles(orderSponsorBundles(sponsorBundles));
+
+    // Before the first sponsorships response there is no adapter yet; refreshSponsorUI builds it
+    // later from sponsorBundles, which already holds the merged data. Otherwise the contents of the
+    // existing adapter are replaced instead of building a new one.
+    if (adapter != null) {
+      adapter.clear();
+      adapter.addAll(new ArrayList<>(sponsorBundles));
+    }
   }
 
   private void refreshSponsorUI() {
@@ -294,4 +282,51 @@
     adapter = new WBaseAdapter<>(getActivity(), sponsors, sponsorRenderer);
     gridView.setAdapter(adapter);
   }
+
+  /**
+   * Returns the given bundles as unsigned sponsors first, then signed ones and the federation last.
+   * Each group keeps the order it has in the given list, and nothing is added for the federation
+   * when the list holds no federation sponsor.
+   */
+  private List<SponsorBundle> orderSponsorBundles(List<SponsorBundle> bundles) {
+    ArrayList<SponsorBundle> unsignedBundles = new ArrayList<>();
+    ArrayList<SponsorBundle> signedBundles = new ArrayList<>();
+    ArrayList<SponsorBundle> federationBundles = new ArrayList<>();
+    for (SponsorBundle sponsorBundle : bundles) {
+      if (isFederation(sponsorBundle)) {
+        federationBundles.add(sponsorBundle);
+      } else if (hasSponsorship(sponsorBundle)) {
+        signedBundles.add(sponsorBundle);
+      } else {
+        unsignedBundles.add(sponsorBundle);
+      }
+    }
+    ArrayList<SponsorBundle> orderedBundles = new ArrayList<>(bundles.size());
+    orderedBundles.addAll(unsignedBundles);
+    orderedBundles.addAll(signedBundles);
+    orderedBundles.addAll(federationBundles);
+    return orderedBundles;
+  }
+
+  private void replaceSponsorBundles(List<SponsorBundle> orderedBundles) {
+    sponsorBundles.clear();
+    sponsorBundles.addAll(orderedBundles);
+  }
+
+  private SponsorBundle findSponsorBundle(Sponsor sponsor) {
+    for (SponsorBundle sponsorBundle : sponsorBundles) {
+      if (sponsorBundle.getSponsor().getId() == sponsor.getId()) {
+        return sponsorBundle;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isFederation(SponsorBundle sponsorBundle) {
+    return sponsorBundle.getSponsor().getType().equalsIgnoreCase("federation");
+  }
+
+  private static boolean hasSponsorship(SponsorBundle sponsorBundle) {
+    return sponsorBundle.getSponsor().getSponsorshipId() != -1L;
+  }
 }
